An order product line keeps its price, integral price and quantity only as text. Any screen that needs the amount for a line has to parse three strings itself, deal with missing or malformed values, and choose a number type that does not distort money.

Let a product line report its unit amounts, its quantity and its quantity-multiplied totals, for both price and integral price, as exact numbers. A value that is missing or unreadable must come back as clearly unknown, never as zero and never as an exception. The existing text accessors must keep returning exactly what they return today.

The three values that make up the amount of a line are all strings here: integral_price, price and num. The comments on them say as much. One tells the reader that both prices need parsing before arithmetic, and the other warns that Integer.parseInt throws on null or empty text. The setters store what they are given and do nothing else, so the class describes the work and then leaves it to whoever holds the object.

That is comfortable while a screen only prints the values. The submit-order adapter does just that: it hands getIntegral_price() and getPrice() to a price view and shows "x" followed by getNum(). It stops being comfortable once something needs the cost of the line rather than of one unit, because then each caller needs its own parsing, its own idea of what empty text means and its own number type.

The class that owns the three strings is the natural place for that arithmetic. The operands sit side by side in one object, and the rule for multiplying them does not depend on any screen. So I want numeric views of price, integral price and quantity, plus two totals: price times quantity and integral price times quantity. The two totals stay apart because the field comment says neither price is derived from the other. Adding them together would invent a rule.

For the amounts I choose BigDecimal over double. Prices are decimal text, and double cannot hold most decimal fractions: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal built from the string keeps the digits and the scale, and multiplying by a whole count keeps the scale too. No rounding step is needed, so I do not have to pick a rounding mode that the rest of the program might disagree with.

The harder choice is what to answer when the text is missing or malformed. Zero is tempting because it never trips a caller, but a zero total on an order looks like a free product, and nobody could tell it from a real "0". Throwing is what a direct parse does today, and one bad line should not take down a whole list. I settle on null for unknown, which matches how the class comment already describes unset object fields. A total is null as soon as either of its operands is.

Quantity therefore has to be a boxed Integer rather than an int, which carries the usual unboxing trap. I accept that and say it in the method comment, because an int would need a sentinel and any sentinel could slip into a multiplication. I also treat a negative count as unknown, since a line cannot hold minus one items. Zero is a legitimate count and stays zero. I put no sign rule on prices, because nothing here says that a negative amount is invalid.

Take a line with price "19.90", integral_price "100" and num "2". Under the present code the getters give those three strings and nothing more, so a caller has to produce the sum on its own. Under the new code priceAmount() gives 19.90, quantity() gives 2, lineTotal() gives 39.80 and lineIntegralTotal() gives 200. getPrice() still returns "19.90" and getNum() still returns "2".

Now take the same line with num set to the empty string. Today getNum() returns that empty string, and a caller who follows the hint and passes it to Integer.parseInt gets a NumberFormatException. With the new methods quantity() is null and both totals are null, while priceAmount() is still 19.90 because the price itself is fine. A price such as "1,299.00" behaves in a similar way: BigDecimal rejects the comma, so the amount and its total are unknown rather than quietly becoming 1.

I trim the text before parsing, because surrounding spaces are harmless and the BigDecimal constructor would otherwise refuse them. I do not strip currency signs or grouping commas. Guessing at those would mean guessing at a locale, and a wrong guess about money is worse than an honest unknown. One quirk remains: BigDecimal also accepts exponent notation, so the comment on the total points to toPlainString() for display.

The naming is deliberate. The class is a plain bean with get and set pairs, and some mapping libraries treat every getter as a property. A method called getLineTotal could then show up as an extra field when an order is written out. Names without the get prefix, such as lineTotal() and quantity(), avoid that. No field is added either, so whatever reads or writes this object by its fields sees the same set as before.

The class is also Serializable. Adding public methods changes the default serialVersionUID, unless one is pinned. That matters only if serialized instances outlive an app update. These objects are probably just passed between screens, but whether any of them are written to disk still has to be checked before release.

The totals are plain multiplication on the stored values, and the comment has to say so. The line also carries promotions, and these methods do not apply them. Likewise, the adapter has a branch that shows "0" in place of the integral price. A screen that wants an integral total for such a line must keep making that decision itself, because lineIntegralTotal() works from the stored text. I also leave out a sum over a whole order, since what to do when one line is unknown is a choice for the caller.

Three existing comments need to follow. The class comment says the accessors pass values straight through without parsing or checks, which stays true of the getters and setters but no longer covers every method. The notes on the prices and on num tell readers to parse by hand, and they should point to the numeric methods instead. The strings themselves remain the source of truth, and the numbers are worked out on each call, so a later setPrice() or setNum() can never leave a stale total behind.

A test should pin the ordinary case including scale, so that "19.90" times "2" prints as 39.80 and not 39.8. It should cover null, empty, spaced and malformed text for each of the three fields, a negative count and a count of zero. It should also check that one unreadable price leaves the other total intact, that a total follows a changed num, and that the text getters return their input untouched after the numeric methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one product line in an order, mixing text fields with nested icon,
  * activity, property and promotion objects. Types from other packages are held by reference, so
- * Java serialization of this bean works only if those classes are serializable too. Accessors pass
- * values straight through without parsing or checks, so unset object fields read null and the
- * primitive combination flag reads false.
+ * Java serialization of this bean works only if those classes are serializable too. Getters and
+ * setters pass values straight through without parsing or checks, so unset object fields read null
+ * and the primitive combination flag reads false. The numeric methods (priceAmount,
+ * integralPriceAmount, quantity, lineTotal, lineIntegralTotal) parse the stored text on each call
+ * and answer null when it cannot be read.
  */
 package com.dralabex.baselibrary.bean.order;
 
@@ -11,6 +13,7 @@
 import com.dralabex.baselibrary.bean.goods.ProductPromotionProperty;
 import com.dralabex.commonbean.product.IconInfoOtherBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProductMessage implements Serializable {
@@ -39,8 +42,9 @@
     private boolean is_combination;
     private String title;
     /**
-     * Integral price and price are separate strings; neither is derived from the other, and both
-     * need parsing before arithmetic.
+     * Integral price and price are separate strings; neither is derived from the other. Both are
+     * for one unit. For arithmetic use integralPriceAmount() and priceAmount(), or the line totals
+     * that already include the quantity.
      */
     private String integral_price;
     private String price;
@@ -57,8 +61,8 @@
      */
     private List<ProductPromotionProperty> properties;
     /**
-     * Quantity as text: Integer.parseInt("2") gives 2, but null or empty text throws, so check
-     * before parsing.
+     * Quantity as text, exactly as it was set. Use quantity() for the number: "2" gives 2, while
+     * null, empty or malformed text gives null instead of throwing.
      */
     private String num;
     private List<ProductPromotionMessage> promotions;
@@ -154,6 +158,14 @@
         this.integral_price = integral_price;
     }
 
+    /**
+     * Integral price of one unit as an exact number, or null when the stored text is missing or
+     * is not a number.
+     */
+    public BigDecimal integralPriceAmount() {
+        return parseAmount(integral_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -162,6 +174,14 @@
         this.price = price;
     }
 
+    /**
+     * Price of one unit as an exact number, or null when the stored text is missing or is not a
+     * number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProduct_type() {
         return product_type;
     }
@@ -208,6 +228,69 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Quantity as a whole number, or null when the stored text is missing, is not a whole number
+     * or is negative. The result is boxed, so check it for null before using it as an int.
+     */
+    public Integer quantity() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price multiplied by quantity, or null when either of them is unknown. Promotions are not
+     * applied. The scale of the price is kept, so "19.90" and "2" give 39.80; use toPlainString()
+     * to display the result.
+     */
+    public BigDecimal lineTotal() {
+        return timesQuantity(priceAmount());
+    }
+
+    /**
+     * Integral price multiplied by quantity, or null when either of them is unknown. It works from
+     * the stored integral price only and is never mixed with lineTotal().
+     */
+    public BigDecimal lineIntegralTotal() {
+        return timesQuantity(integralPriceAmount());
+    }
+
+    /**
+     * Multiplies a unit amount by the quantity; an unknown operand makes the result unknown, so
+     * that a missing value is never mistaken for a total of zero.
+     */
+    private BigDecimal timesQuantity(BigDecimal unitAmount) {
+        Integer count = quantity();
+        if (unitAmount == null || count == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Reads decimal text, ignoring surrounding spaces. Currency signs and grouping commas are not
+     * interpreted; such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ProductPromotionMessage> getPromotions() {
